The start-up tests only exercise one direction of each switch. The theme is only ever turned dark, and the app lock is only ever turned on. Nothing checks that switching the theme back gives dark icons on a light bar again, or that turning the lock off stops leaving from starting the lock service.

There is also a shared-state risk. The dark theme is only undone on the last line of the one test that sets it. If any assertion before that line fails, later tests start dark.

Both reverse paths should be covered, and the theme should be put back to light whatever a test's outcome.

The class checks four start and lifecycle jobs. Two of them are toggles the user controls: the theme switch in the settings screen and the app lock. In both cases the tests cover only the first flip.

`theStatusBarFollowsTheThemeChosenInSettings` starts light, clicks `sw_theme_mode` once and asserts `lightStatusBar` is false on a relaunched main activity. `leavingStartsTheLockServiceWhenTheAppLockIsOn` shows that a pause starts nothing with the lock off. It then calls `AppLockPrefs.setLockEnabled(true)` and shows that the next pause queues `LockAppService`.

A regression in either reverse direction would pass the whole class unnoticed. Two examples:
- The switch could write dark every time it is clicked.
- The pause handler could keep starting the service once the flag had ever been true.

Those are the paths a user takes next, so they deserve their own cases.

The night-mode handling has a second weakness. `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` sits on the last line of the theme test. The comment above it says the mode belongs to the process and outlives the test's activities. That is exactly why it cannot rest on the test reaching its end.

If `assertEquals(false, lightStatusBar(again))` fails, the reset never runs. Every later test that calls `Shell.start()` then begins in night mode. In particular, `theStatusBarFollowsTheThemeChosenInSettings` itself opens with `assertEquals(true, lightStatusBar(main))`, and a second theme test would be exposed the same way. One failure would then cascade into unrelated failures.

I move the reset into an `@After` method so it runs after every test, pass or fail. Setting `MODE_NIGHT_NO` after a test that never touched the theme is harmless: that is the mode the first test already assumes at its start. The line at the end of the first test then becomes redundant, so I drop it. Its check, `assertEquals(false, lightStatusBar(again))`, stays exactly as it is.

I keep the process lifecycle observer removal inside the app-open test. It needs that test's local `manager`, and lifting it into a field would be a separate change. The header comment currently says the tests that change process state put it back before ending. That becomes false for night mode, so I reword it: night mode is restored after every test, and the test that adds an observer removes it. I also add a sentence to the header saying that the theme and the app lock are both checked in both directions, switched on and switched back.

For the theme reverse path, I considered setting `MODE_NIGHT_YES` directly and then clicking the switch once. That assumes the switch reads its checked state from the current night mode. The app may instead keep the choice elsewhere, which I would have to check.

The safer route uses only what the first test already proves works. It opens the settings from the menu with `Shell.pick(R.id.menu_setting)`, clicks `sw_theme_mode`, and relaunches through `Device.follow(Device.launch())`, asserting dark. It then repeats the same route from that dark main activity's `homeFragment`, clicks the switch a second time, relaunches, and asserts `lightStatusBar` is true. I call `Shell.forgetEarlierTestsActivities()` only once, at the same point the first test does. Its name says it concerns earlier tests' activities, and I do not want it to discard the dark activity I navigate from.

I also assert `getStatusBarColor()` is 0 on the final light activity. The first test checks transparency only at start, and the bar should stay transparent after a round trip through both themes.

In concrete terms:
- Today, one click gives `lightStatusBar(again) == false`, and nothing examines a second click.
- With the new case, the first relaunch must give false and the second must give true, with a colour of 0.
- If the switch always wrote dark, the second relaunch would give false and the case would fail.

For the lock, the new case follows the existing test's pattern:
- Start controlled and enable the lock.
- Pause, and assert the next started service is `LockAppService`.
- Resume, call `AppLockPrefs.setLockEnabled(false)`, pause again, and assert `getNextStartedService()` is null.

Robolectric's `getNextStartedService` removes the intent it returns. So the first assertion also drains the queue, and the null at the end can only mean the second pause started nothing.

The expected outcomes differ at each step:
- Under the present class, a build whose pause ignores a cleared flag passes.
- Under the new lines, that build's second pause queues another `LockAppService` intent, and the `assertNull` fails.
- A correct build gives the service intent on the first pause and null on the second.

Passing false to `setLockEnabled` is the same call the file already makes, only with the other boolean. I assume it is what turning the lock off stores, by symmetry with the passcode screen storing true. That is probably so, but it is the one point in this case that rests on the prefs class.

The only new dependency is `org.junit.After`, from the JUnit library the class already uses for `Test` and `RunWith`. No existing assertion is loosened or removed. The existing tests keep their names and flow, and the first theme test keeps every check it makes.

@@ -3,8 +3,9 @@
  * theme, home tile sizes refreshing when a screen closes, the app-open manager reloading after a
  * return to the foreground, and the lock service starting on leave. Shell starts the app, and
  * Device advances the looper clock and relaunches. Night mode and process lifecycle observers
- * belong to the process and outlast each test's activities, so the tests that change them put them
- * back before ending.
+ * belong to the process and outlast each test's activities: the night mode goes back to light after
+ * every test, whatever its outcome, and the test that adds a lifecycle observer removes it before
+ * ending. The theme and the app lock are checked in both directions, switched on and switched back.
  */
 package com.belnofen.file.manager;
 
@@ -34,6 +35,7 @@
 
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * Puts the night mode back to light after every test. It belongs to the process, so a test that
+     * switches the theme and then fails an assertion would otherwise start the next test dark.
+     */
+    @After
+    public void backToTheLightTheme() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
     /**
      * True when the insets controller's appearance has the light-status-bar bit set, which means
@@ -75,8 +86,27 @@
 
         MainActivity again = (MainActivity) Device.follow(Device.launch());
         assertEquals(false, lightStatusBar(again));
-        // The night mode is the process's, and outlives this test's activities: back to light.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void theStatusBarTurnsLightAgainWhenTheThemeIsSwitchedBack() {
+        MainActivity main = Shell.start();
+        main.homeFragment.view.findViewById(R.id.menu).performClick();
+        Shell.pick(R.id.menu_setting);
+        Shell.forgetEarlierTestsActivities();
+        Shell.screen(main, SettingsFragment.class).getView().findViewById(R.id.sw_theme_mode).performClick();
+        MainActivity dark = (MainActivity) Device.follow(Device.launch());
+        assertEquals(false, lightStatusBar(dark));
+
+        // The same way into the settings, now from the dark main activity, and the same switch again.
+        dark.homeFragment.view.findViewById(R.id.menu).performClick();
+        Shell.pick(R.id.menu_setting);
+        Shell.screen(dark, SettingsFragment.class).getView().findViewById(R.id.sw_theme_mode).performClick();
+
+        MainActivity light = (MainActivity) Device.follow(Device.launch());
+        assertEquals(true, lightStatusBar(light));
+        // After a round trip through both themes the status bar is still fully transparent.
+        assertEquals(0, light.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -148,4 +178,21 @@
         Intent service = shadowOf(app.get().getApplication()).getNextStartedService();
         assertEquals(LockAppService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingStartsNoLockServiceOnceTheAppLockIsTurnedOff() {
+        ActivityController<MainActivity> app = Shell.startControlled();
+        AppLockPrefs.setLockEnabled(true);
+        app.pause();
+        // getNextStartedService also takes the start off the queue, so nothing is left over below.
+        Intent service = shadowOf(app.get().getApplication()).getNextStartedService();
+        assertEquals(LockAppService.class.getName(), service.getComponent().getClassName());
+
+        app.resume();
+        // What turning the app lock off stores.
+        AppLockPrefs.setLockEnabled(false);
+        // With the lock off again, the next pause queues no start of LockAppService.
+        app.pause();
+        assertNull(shadowOf(app.get().getApplication()).getNextStartedService());
+    }
 }
